The per-pixel accessors give the wrong colors. The pixel array is stored with red and blue swapped so that it can be copied straight into the result bitmap, but getRed and getBlue read it as if it were not swapped. So getRed returns the source's blue. setPixelArgb has the same mix-up: a value passed as red shows up as blue in the result. It also lets channel values outside 0 to 255 spill into their neighbours, and can even wipe out alpha.

Callers should be able to work in real colors without knowing the storage layout. That means:
- channel getters that return the true channel,
- a writer that clamps its inputs,
- a way to read and write a whole pixel as an ordinary Android color int.

When the object is built, it loads the source with getPixels into an int array. Each value is then rewritten so that the source's red lands in the low byte and blue in bits 16 to 23, with alpha forced to 255. flushPixels wraps the array in an IntBuffer and hands it to copyPixelsFromBuffer. That call copies raw memory, so the swap is probably there to make the low byte come out as the red byte of the ARGB_8888 result. The layout itself is deliberate, and I intend to keep it. The raw array is public and reachable through getPixels, and flushPixels depends on it.

The problem lies in the methods that claim to speak in colors. getRed masks 0x00FF0000 and shifts by 16. In the stored layout, that slot holds the source's blue. getBlue masks the low byte, which holds the source's red. Only getGreen is right, because green never moved.

Take a source pixel 0xFF112233: red 0x11, green 0x22, blue 0x33. It is stored as 0xFF332211. Today getRed returns 0x33, which is 51, and getBlue returns 0x11, which is 17. A filter that only treats the three channels alike, such as a grayscale pass, would never notice. Anything that singles out red does the wrong thing.

setPixelArgb mirrors the getters. It puts r at bit 16 and b in the low byte, and its comment even says the channels are not swapped. So in the flushed result the caller's red becomes blue. Worse, it builds the value by adding and subtracting rather than masking, so out-of-range input carries into the next channel.

Take setPixelArgb(x, y, 256, 0, 0). That gives (256 << 16) - 16777216, which is 0: a fully transparent black pixel, not a saturated red. A negative channel borrows from its neighbour in the same way. The class already has clamp for exactly this range, yet nothing calls it.

I could fix this by dropping the swapped layout altogether. Pixels would stay in the ordinary ARGB form that getPixels returns, and the flush would go through setPixels. That would make the accessors trivially right. But it would change what the public pixels array holds and what getPixels returns, and any code that manipulates the array directly would silently start seeing different bytes. The public swapChannels method would also lose its meaning. Keeping the storage as it is, and putting the swap in the color-facing methods, fixes the misreporting without touching the array format or the flush path.

The heart of the change is one small private helper. It exchanges the red and blue bytes and leaves alpha and green alone: (color & 0xFF00FF00) combined with the low byte moved up to bit 16 and bits 16 to 23 moved down. That operation is its own inverse. The same call turns an ordinary color int into the stored layout and a stored value back into a color int.

The loader uses the helper and ORs in 0xFF << 24 to keep its forced alpha. That matches the existing example in its comment: 0x80112233 becomes 0x80332211 after the swap, and 0xFF332211 once alpha is set. The nested x and y loops collapse into a single loop over the array. Since the index was always width * y + x over the full array, that changes nothing.

getRed then reads the low byte and getBlue reads bits 16 to 23, so for the stored 0xFF332211 they return 17 and 51 as they should. getGreen stays as it is.

setPixelArgb now clamps every channel. It builds the value with ORs: alpha 255, clamped b at bit 16, clamped g at bit 8, clamped r in the low byte. For r=1, g=2, b=3 it stores 0xFF030201, which flushes as red 1, green 2, blue 3. For r=300, g=2, b=-5 it stores 0xFF0002FF. For the earlier r=256 case it stores 0xFF0000FF, an opaque full red once flushed.

Anyone who round-trips through the getters and setPixelArgb still gets the same pixel, because both sides change together. A caller that relied on the old mismatch, feeding getRed's value back into setPixelArgb's r, still reproduces the pixel. A caller that computed a red-specific effect now gets the effect on red instead of blue.

Whole-pixel access is the other gap. Today the only writer for a full pixel is setPixel, which stores whatever int it gets. Someone passing a normal Color-style int from elsewhere gets red and blue exchanged. I leave setPixel raw, since it is the natural way to put back values taken from the raw array, and give it a comment saying so.

Next to it come two methods that speak in ordinary color ints. The reader returns the helper applied to the stored value. The writer stores the helper's result with alpha forced to 255, matching what loading does. I force alpha rather than keep it for two reasons. The loader and setPixelArgb already store 255. And copyPixelsFromBuffer probably expects premultiplied data for a default result bitmap, which an unpremultiplied translucent value would not be. So 0x80112233 written by the writer is stored as 0xFF332211 and read back as 0xFF112233, and the comments give that example. The class javadoc and the file header comment gain a sentence saying that the channel and color methods use real colors, while the raw array and setPixel keep the swapped order.

Some edge cases remain. Values written through setPixel with a non-255 alpha keep that alpha when read back as a color int, because the helper never touches the top byte. Indexing for the new methods uses width, the same as the getters. setPixelArgb keeps its existing source.getWidth() form, which is the same number. Nothing here adds bounds checks, since none of the existing accessors have them.

A test should load a bitmap with the pixel 0xFF112233 and check that:
- getRed, getGreen and getBlue return 17, 34 and 51;
- the color reader returns 0xFF112233;
- setPixelArgb with 256, 0, 0 leaves an opaque pixel whose getRed is 255 and whose getBlue is 0;
- writing 0x80112233 through the color writer leaves 0xFF332211 in the raw array;
- after flushPixels, result.getPixel at that spot reports the same color the reader returns.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap's pixels into an int array with the red and blue bytes swapped, lets callers
  * read and write channels per pixel, and writes the array into a separate ARGB_8888 result bitmap.
- * Edits reach the result only when flushPixels is called.
+ * Edits reach the result only when flushPixels is called. The channel getters, setPixelArgb and the
+ * color methods speak in the real colors; only the raw array and setPixel use the swapped order.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Holds the pixels of a bitmap with red and blue swapped, and a result bitmap they are copied into.
+ * The swap stays inside the array: getRed, getGreen, getBlue, getColor, setColor and setPixelArgb
+ * all work in the source's real colors.
  */
 public class PixelBitmap {
     public Bitmap source;
@@ -34,14 +37,8 @@
     public final void swapChannels() {
         pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[width * y + x] =
-                        (0xFF << 24) | //set alpha
-                                ((pixels[width * y + x] & 0xFF) << 16) | // blue to red
-                                ((pixels[width * y + x] >> 8) & 0xFF) << 8 | // green stays
-                                ((pixels[width * y + x] >> 16) & 0xFF); // red to blue
-            }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (0xFF << 24) | swapRedBlue(pixels[i]); //set alpha, swap red and blue
         }
     }
 
@@ -54,20 +51,37 @@
         return val;
     }
 
-    public void setPixelArgb(int x, int y, int r, int g, int b) {
-        // Subtracting 16777216 sets alpha to 255 for in-range channels: r=1, g=2, b=3 gives
-        // 0xFF010203. Channels here are not swapped.
-        pixels[y * source.getWidth() + x] =
-                (r << 16) - 16777216 + (g << 8) + b;
+    /**
+     * Exchanges the red and blue bytes and keeps alpha and green: 0x80112233 becomes 0x80332211.
+     * The same call turns a color int into the stored layout and a stored value back into a
+     * color int.
+     */
+    private static int swapRedBlue(int color) {
+        return (color & 0xFF00FF00) | ((color & 0xFF) << 16) | ((color >> 16) & 0xFF);
     }
 
+    /**
+     * Takes the channels in their real colors and stores them swapped, with alpha 255. Each
+     * channel is clamped first: r=1, g=2, b=3 is stored as 0xFF030201, and r=300, g=2, b=-5 is
+     * stored as 0xFF0002FF.
+     */
+    public void setPixelArgb(int x, int y, int r, int g, int b) {
+        pixels[y * source.getWidth() + x] =
+                (0xFF << 24) | (clamp(b) << 16) | (clamp(g) << 8) | clamp(r);
+    }
+
+    /**
+     * Stores color exactly as given, so it must already be in the swapped layout of pixels.
+     * Use setColor for an ordinary color int.
+     */
     public void setPixel(int x, int y, int color) {
         pixels[y * source.getWidth() + x] = color;
     }
 
     public int getRed(int x, int y) {
         int pixColor = getPixels()[y * width + x];
-        return ((pixColor & 0x00FF0000) >>> 16);
+        // Red is kept in the low byte of the stored value.
+        return pixColor & 0x000000FF;
     }
 
     public int getGreen(int x, int y) {
@@ -77,7 +91,24 @@
 
     public int getBlue(int x, int y) {
         int pixColor = getPixels()[y * width + x];
-        return pixColor & 0x000000FF;
+        // Blue is kept in bits 16 to 23 of the stored value.
+        return ((pixColor & 0x00FF0000) >>> 16);
+    }
+
+    /**
+     * Returns the pixel as an ordinary color int, the form Bitmap.getPixel uses: a source pixel
+     * 0x80112233 is read back as 0xFF112233, since loading forces alpha to 255.
+     */
+    public int getColor(int x, int y) {
+        return swapRedBlue(getPixels()[y * width + x]);
+    }
+
+    /**
+     * Stores an ordinary color int in the swapped layout with alpha forced to 255, as loading
+     * does: 0x80112233 is stored as 0xFF332211 and read back by getColor as 0xFF112233.
+     */
+    public void setColor(int x, int y, int color) {
+        pixels[y * width + x] = (0xFF << 24) | swapRedBlue(color);
     }
 
     public void flushPixels() {
